The settings screen works out its rows only once, when its view is created. If the login, the stored biometric or a saved setting changes while another page is open on top, the screen still shows the old state when the user comes back. For example, the logout and remove-account rows stay visible after the login has ended.

Each time the screen comes back into view, the language mark, notice switch, biometric row and login-only rows should match what is currently saved. Updating the display must never count as a user's toggle or trigger a language change.

The cause is where the state is read. onViewCreated calls setupLangBtn, setupAllowNotice and setupEnableBiometricSwitch, and later setupRemoveAccount and setupLogout. Each of these reads the saved state and attaches listeners in one go. onViewCreated runs once per view, while a page opened on top of this screen normally leaves the view alive underneath. Nothing in that path asks accessTokenManager, dataManager or baseActivity again when the user returns.

A concrete case is a user who is logged in when the screen opens. accessTokenManager.isLogin() returns true, so removeAccountBtn and logoutBtn are both set to View.VISIBLE. The user opens the remove-account page, finishes there, and isLogin() now returns false. Back on this screen, both rows are still VISIBLE, because their visibility was assigned only during setup. With the state read again on return, the same false gives View.GONE for both.

The obvious shortcut is to call the existing setup functions again on return, but they are not safe to repeat. setupAllowNotice relies on assigning isChecked before any listener is attached, and that holds only the first time. Suppose the switch is checked and isAllowNotice() now returns false. On a second call, the assignment would change the switch while the old listener is still attached, so onAllowNoticeChecked would run as if the user had toggled it.

The biometric switch has the same trap, and it matters there too because its toggles are also saved to dataManager. If the switch is on and isSavedBiometric() now returns false, a repeated call would fire onEnableBiometricChecked with false, and a mere display update would overwrite a preference. I therefore want one small helper, showSavedValue, that detaches the checked-change listener before assigning isChecked. The caller attaches its listener afterwards. With the same inputs, the switch moves to off and neither handler runs.

The biometric setup also picks one of two behaviours from hasStoredBiometric: a checked-change listener when a biometric is stored, or a click listener that shows the "unavailable" message and reverts the switch. Today that choice is made once per view. Once the function can run repeatedly, hasStoredBiometric may go from false to true between two runs, and the old click listener would then sit alongside the new checked-change listener. A tap would save the value and also show the unavailable message. So the stored branch has to clear the click listener. The other branch needs no matching step, because showSavedValue has already removed the checked-change listener.

The delayed revert needs attention for the same reason. onEnableBiometricClick posts an uncheck 200 ms later, and its comment says nothing is saved because no checked-change listener exists in that branch. That is true while the branch cannot change, but a revert still waiting when the stored branch takes over would uncheck the switch through a live listener and save false. The window is narrow, yet closing it is cheap: I keep one Handler in the fragment, and setupEnableBiometricSwitch removes anything waiting on it before applying the new state.

For the moment to refresh, I choose onStart rather than onResume. A page that covers this screen completely stops it, so onStart runs on the way back. On first opening, onStart also comes early enough that the rows are set before they are seen. With animated fragment transitions, onResume can wait until the enter animation ends, which would let the layout's default rows show during the animation. The cost is that a translucent page, which only pauses the screen, would not trigger a refresh. The pages reached through AWENavActivity are probably full screens, but that is worth checking.

onStart also comes after the framework has restored saved view state, and this settles whether onViewCreated should keep its own state calls. CompoundButton restores its checked value between onViewCreated and onStart. With listeners already attached in onViewCreated, a restored value that differs from the saved setting is reported as a toggle. If the switch listeners are first attached in onStart, the restored value reaches no handler, and the saved setting is then applied over it. So I move the state calls out of onViewCreated instead of making them in both places.

That leaves a clean division. onViewCreated keeps the listeners that never change: the link rows, the language buttons, and the remove-account and logout clicks. onStart calls a single refreshSettings for everything that mirrors saved state. The two login-only rows depend on the same answer, so refreshLoginRows asks isLogin() once and gives both rows the same visibility. Their click listeners stay attached while the rows are hidden, as they do now.

The language mark belongs in the same refresh. setupLangBtn currently marks localeManager.languagePref and wires the three buttons together. I split the marking into its own step that still passes false to updateLangBtn, so returning to the screen never calls changeLang. Without this step, a language saved elsewhere would leave the wrong button marked while every other row was current. The header comment says the activity is asked to change language except during first setup, so its wording has to cover every restore.

One fact about the program steers me away from remembering state in the fragment. The SETTING entry in AWENavType holds a single AWESettingFragment instance, so the same object can outlive several views. A flag such as "listeners already attached" would carry over from one view to the next and be wrong for the new one. Detaching and reattaching on every refresh needs no such flag. The Handler field is safe to share, because it holds only pending reverts and those are cleared before each new biometric state.

The conditions themselves should not move. The biometric row still needs a login, canBiometricAuthenticate and hasStoredBiometric all to be true, and a null baseActivity still makes the result false. I read hasStoredBiometric once into a local value, so the row's visibility and the choice of listener cannot disagree within one run. setupRemoveAccount and setupLogout keep their names but now only wire clicks, which matters only to a caller that relied on them for visibility. Such a caller is unlikely.

One assumption needs checking. The switch displays isSavedBiometric(), while a toggle is saved through dataManager. If the two can differ right after a toggle, coming back from another page would show the isSavedBiometric() answer rather than the user's last tap. Opening the screen afresh already shows that same answer, so the refresh is consistent with it, but I would confirm that the activity takes the saved preference into account.

A test should move the fragment from started to created and back, changing the fakes in between. It should pin that isLogin() going from true to false hides both login rows, and that going back to true shows them again. It should also check that a changed isAllowNotice() moves the switch without a write to dataManager, that a changed languagePref moves the mark without a changeLang call, and that hasStoredBiometric going from false to true leaves a switch that saves toggles and shows no unavailable message. Finally, one real toggle after several restarts should reach its handler exactly once.

@@ -4,7 +4,9 @@
  * wires the switches, buttons and version label. Toggles write straight to dataManager, rows that
  * need a login are shown or hidden from accessTokenManager.isLogin(), and link rows open pages
  * through AWENavActivity. The language switch swaps in an "on" button for the selected language
- * and asks the activity to change language, except during first setup.
+ * and asks the activity to change language, except when it only marks the saved language. onStart
+ * reads the saved language, notice, biometric and login state again, so the rows are current when
+ * the user comes back from another page.
  */
 package com.prisavex.awe.ui.menu
 
@@ -44,6 +46,12 @@
     private val binding: SettingBinding
         get() = _binding!!
 
+    /**
+     * Runs the delayed revert of the biometric switch on the main thread. It is used for nothing
+     * else, so clearing it cancels exactly the reverts that are still waiting.
+     */
+    private val biometricRevertHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -101,11 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAppBar()
-        // The initial language setup passes false to updateLangBtn, so opening the screen only
-        // marks the saved language and never calls changeLang.
+        // From here on, the setup calls only wire click listeners. Rows that show saved state are
+        // filled in by refreshSettings, which onStart calls once the view state is restored.
         setupLangBtn()
-        binding.setupAllowNotice()
-        binding.setupEnableBiometricSwitch()
 
         binding.termsOfUseBtn.setOnClickListener { onTermsOfUseClick(it) }
         binding.tAndCBtn.setOnClickListener { onClubTermsClick(it) }
@@ -117,6 +123,25 @@
 
         // If baseActivity is null, a null argument is passed to the formatted version string.
         binding.appVersionTV.text = getString(R.string.msg_app_version, baseActivity?.appVersion)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives while another page covers this screen, so onViewCreated does not run
+        // again on the way back. onStart does, and it also runs before the screen is first shown.
+        refreshSettings()
+    }
+
+    /**
+     * Makes every row that shows saved state match the current values. It runs on each onStart, so
+     * everything called here must be safe to repeat on the same view.
+     */
+    private fun refreshSettings() {
+        refreshLangBtn()
+        binding.setupAllowNotice()
+        binding.setupEnableBiometricSwitch()
+        binding.refreshLoginRows()
     }
 
     //region GUI
@@ -128,29 +153,46 @@
         hiddenRightBtn()
     }
 
+    /**
+     * Shows a saved value without reporting it as a user's toggle. The checked-change listener is
+     * removed first and stays removed, so the caller must attach the one it wants afterwards.
+     */
+    private fun SwitchMaterial.showSavedValue(isOn: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = isOn
+    }
+
     fun SettingBinding.setupAllowNotice() {
         allowNoticeSW.apply {
-            // The saved value is applied before the listener is attached, so restoring the state
-            // does not fire onAllowNoticeChecked.
-            isChecked = dataManager.isAllowNotice()
+            // The listener is attached only after the saved value is shown, so neither the first
+            // run nor a later refresh fires onAllowNoticeChecked.
+            showSavedValue(dataManager.isAllowNotice())
             setOnCheckedChangeListener { buttonView, isChecked -> onAllowNoticeChecked(buttonView, isChecked) }
         }
     }
 
     fun SettingBinding.setupEnableBiometricSwitch() {
+        // A revert still waiting from an earlier tap must not touch the state applied below, where
+        // a listener that saves the value may be attached.
+        biometricRevertHandler.removeCallbacksAndMessages(null)
+
+        // The row shows only when all three conditions hold; a null baseActivity makes the
+        // result false.
+        val hasStoredBiometric = baseActivity?.hasStoredBiometric == true
+        val isRowVisible = accessTokenManager.isLogin() && (baseActivity?.canBiometricAuthenticate == true) && hasStoredBiometric
+        biometricCL.visibility = if (isRowVisible) View.VISIBLE else View.GONE
+
         enableBiometricSW.apply {
-            // The row shows only when all three conditions hold; a null baseActivity makes the
-            // result false.
-            val isVisible = accessTokenManager.isLogin() && (baseActivity?.canBiometricAuthenticate == true) && (baseActivity?.hasStoredBiometric == true)
-            biometricCL.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-            // As with the notice switch, the initial state is set before any listener is attached,
-            // so it writes nothing back.
-            isChecked = baseActivity?.isSavedBiometric() == true
+            // As with the notice switch, the saved state is shown while no checked-change listener
+            // is attached, so it writes nothing back.
+            showSavedValue(baseActivity?.isSavedBiometric() == true)
 
             // With a stored biometric, toggles are saved to dataManager. Without one, a tap shows
             // an "unavailable" message and the switch is reverted.
-            if (baseActivity?.hasStoredBiometric == true) {
+            if (hasStoredBiometric) {
+                // An earlier run may have found no stored biometric and attached the tap handler
+                // of the other branch.
+                setOnClickListener(null)
                 setOnCheckedChangeListener { buttonView, isChecked -> onEnableBiometricChecked(buttonView, isChecked) }
             } else {
                 // this@setupEnableBiometricSwitch is the SettingBinding receiver, not the switch
@@ -161,18 +203,22 @@
     }
 
     fun SettingBinding.setupRemoveAccount() {
-        removeAccountBtn.apply {
-            // The row is hidden when logged out, but its click listener is still attached.
-            visibility = if (accessTokenManager.isLogin()) View.VISIBLE else View.GONE
-            setOnClickListener { onRemoveAccountClick(it) }
-        }
+        removeAccountBtn.setOnClickListener { onRemoveAccountClick(it) }
     }
 
     fun SettingBinding.setupLogout() {
-        logoutBtn.apply {
-            visibility = if (accessTokenManager.isLogin()) View.VISIBLE else View.GONE
-            setOnClickListener { onLogoutClick(it) }
-        }
+        logoutBtn.setOnClickListener { onLogoutClick(it) }
+    }
+
+    /**
+     * Shows the remove-account and logout rows only while the user is logged in. Their click
+     * listeners stay attached while the rows are hidden.
+     */
+    private fun SettingBinding.refreshLoginRows() {
+        // Both rows use one answer, so they always appear and disappear together.
+        val loginVisibility = if (accessTokenManager.isLogin()) View.VISIBLE else View.GONE
+        removeAccountBtn.visibility = loginVisibility
+        logoutBtn.visibility = loginVisibility
     }
     //endregion
 
@@ -224,8 +270,9 @@
             closeBtn = getString(R.string.ok)
         )
         // After 200 ms on the main thread, the switch is set back to unchecked, undoing the tap.
-        // No checked-change listener exists in this branch, so nothing is saved.
-        Handler(Looper.getMainLooper()).postDelayed({ uncheckBiometricSwitch(binding) }, 200)
+        // No checked-change listener exists in this branch, so nothing is saved. If a refresh
+        // comes first, setupEnableBiometricSwitch cancels the revert before attaching one.
+        biometricRevertHandler.postDelayed({ uncheckBiometricSwitch(binding) }, 200)
     }
 
     private fun onEnableBiometricChecked(buttonView: CompoundButton, isChecked: Boolean) {
@@ -234,7 +281,13 @@
     //endregion
 
     // region language
-    fun setupLangBtn() = updateLangBtn(localeManager.languagePref, false).also {
+    /**
+     * Marks the saved language. Passing false to updateLangBtn means that showing the screen never
+     * calls changeLang.
+     */
+    private fun refreshLangBtn() = updateLangBtn(localeManager.languagePref, false)
+
+    fun setupLangBtn() {
         binding.langSwitch.apply {
             enBtn.setOnClickListener { onEnglishClick(it) }
             scBtn.setOnClickListener { onSimplifiedChineseClick(it) }
